Aggregation queries can only be ordered ascending by their grouping columns. The ORDER BY text that the aggregation builder produces is always the plain GROUP BY list, so a caller that wants the newest or largest groups first has to take that string apart or build its own. Callers should be able to ask for the grouping columns in descending order from the same builder. The existing ordering call, and the GROUP BY and FROM text, must stay exactly as they are today so that current query generation does not change.

Today constructOrderBy has no logic of its own. It calls constructGroupBy(search, null) and returns the result, or null when that result is empty. The ordering is therefore the GROUP_BY attributes of the select list, each passed through m_filterToSql.quoteIdentifier, joined by a bare comma, with no direction keyword. That gives the database's default ascending order. There is no way to ask for anything else, and because the text is built inside constructGroupBy, a caller cannot add a direction without parsing the string back apart.

One part of the cause is structural. The only code that walks the select list and picks out the GROUP_BY attributes is inside constructGroupBy, and it writes straight into a StringBuilder. To produce a second form of the same column list I need the quoted names as data and not as finished text. So I will move that loop into a private helper that returns a List<String> of quoted column names. constructGroupBy becomes String.join(",", ...) over that list. Its result is character for character what the StringBuilder loop produced: the same order, the same quoting, a comma with no space, and an empty string when there are no GROUP_BY attributes. The helper also takes no table metadata. That removes the odd call that passed null for tableMetadata just to reuse the group-by text. constructGroupBy keeps its two-argument signature, because the Oracle builder calls it with its own tableMetadata.

For the option itself, one choice is a boolean descending parameter. A small public nested enum, OrderDirection, with ASCENDING and DESCENDING, reads better at the call site, and it leaves room for another ordering form later without another boolean overload. Each constant carries the text that follows a column. ASCENDING carries an empty string, so ascending output is exactly today's output and does not gain an explicit ASC. DESCENDING carries " DESC". I considered writing ASC explicitly for ascending. Any generated SQL that callers compare or log would then change for no benefit, so ascending stays keyword-free.

The existing one-argument constructOrderBy stays and delegates to the new two-argument form with ASCENDING. The Oracle builder calls constructOrderBy(search) and assigns the result to a local it may adjust later. It keeps getting the same string, or null, as before. The new overload keeps the same null contract: when no attribute is GROUP_BY it returns null and not an empty string, so callers that test for null to skip the ORDER BY clause behave the same whichever direction they ask for.

In the descending case the direction applies to every column, not only the last. "a","b" DESC would sort only b descending, which is a classic mistake, so the suffix goes after each column before the comma is added. I join with a bare comma, the same as the GROUP BY text, so the two clauses stay visually consistent.

As an example, take a select list of region as GROUP_BY, year as GROUP_BY and a sales attribute with some other aggregating operation, and assume quoteIdentifier wraps names in double quotes. Under the present lines, constructGroupBy and constructOrderBy both give "region","year". Under the new lines, constructGroupBy and the one-argument constructOrderBy still give "region","year". constructOrderBy with DESCENDING gives "region" DESC,"year" DESC. With a select list that has only the sales attribute, constructGroupBy gives an empty string and both ordering calls give null, before and after.

Edge cases follow from the helper. Attribute order in the select list decides column order, just as it does now. If the same attribute is listed twice as GROUP_BY it appears twice, exactly as in the current GROUP BY text. Deduplicating would be a separate behavioural change, and I leave it alone. Passing a null direction would throw on the suffix lookup once there is a GROUP_BY column. I treat the direction as required and do not invent a default for it. The enum's suffix accessor stays package-private, because the keyword text is an implementation detail of this builder.

The only other thing to touch is the imports. The helper needs java.util.List and java.util.ArrayList next to the existing Map import. The javadoc of the old constructOrderBy now says that it orders ascending, and the new overload documents its null return. The class comment about building clauses every database takes stays true, because ASC and DESC are standard.

A test should pin down four things. The GROUP BY text and the one-argument ordering must be unchanged for a mixed select list. The descending form must put DESC after every grouping column and keep the attribute order. All three calls must return the empty-string or null results when no attribute is GROUP_BY. The Oracle example that builds the builder from a FilterToSQL needs no change, and it is a good place to check that generated ascending queries are identical.

@@ -8,6 +8,8 @@
 import com.zalberio.midev.language.aggregation.AggregatingQueryAttribute;
 import com.zalberio.midev.language.aggregation.AggregatingSearch;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,6 +17,30 @@
  */
 public class GenericAggregationQueryBuilder
 {
+    /**
+     * Direction in which the GROUP BY columns are ordered by
+     * {@link #constructOrderBy(AggregatingSearch, OrderDirection)}.
+     */
+    public enum OrderDirection
+    {
+        /** Database default ascending order; no keyword is written. */
+        ASCENDING(""),
+        /** Descending order; every column is followed by {@code DESC}. */
+        DESCENDING(" DESC");
+
+        private final String m_suffix;
+
+        OrderDirection(final String suffix)
+        {
+            m_suffix = suffix;
+        }
+
+        String getSuffix()
+        {
+            return m_suffix;
+        }
+    }
+
     private final FilterToSQL m_filterToSql;
 
     public GenericAggregationQueryBuilder(final FilterToSQL filterToSql)
@@ -53,27 +79,53 @@
      */
     public String constructGroupBy(final AggregatingSearch search, final IJDBCTableMetadata tableMetadata)
     {
-        final StringBuilder groupBy = new StringBuilder();
+        return String.join(",", collectGroupByColumns(search));
+    }
+
+    /**
+     * Returns the GROUP BY list as the ordering in ascending order, or null when there are no GROUP_BY attributes.
+     */
+    public String constructOrderBy(final AggregatingSearch search)
+    {
+        return constructOrderBy(search, OrderDirection.ASCENDING);
+    }
+
+    /**
+     * Returns the GROUP BY list as the ordering, every column in the given direction, or null when there are no
+     * GROUP_BY attributes.
+     */
+    public String constructOrderBy(final AggregatingSearch search, final OrderDirection direction)
+    {
+        final List<String> columns = collectGroupByColumns(search);
+        if (columns.isEmpty())
+        {
+            return null;
+        }
+        final StringBuilder orderBy = new StringBuilder();
+        for (final String column : columns)
+        {
+            if (orderBy.length() > 0)
+            {
+                orderBy.append(',');
+            }
+            orderBy.append(column).append(direction.getSuffix());
+        }
+        return orderBy.toString();
+    }
+
+    /**
+     * Returns the quoted names of the GROUP_BY attributes in select list order.
+     */
+    private List<String> collectGroupByColumns(final AggregatingSearch search)
+    {
+        final List<String> columns = new ArrayList<>();
         for (final AggregatingQueryAttribute attribute : search.getSelectList())
         {
             if (attribute.getAggregatingOperation() == AggregatingOperation.GROUP_BY)
             {
-                if (groupBy.length() > 0)
-                {
-                    groupBy.append(',');
-                }
-                groupBy.append(m_filterToSql.quoteIdentifier(attribute.getAttributeName()));
+                columns.add(m_filterToSql.quoteIdentifier(attribute.getAttributeName()));
             }
         }
-        return groupBy.toString();
-    }
-
-    /**
-     * Returns the GROUP BY list as the ordering, or null when there are no GROUP_BY attributes.
-     */
-    public String constructOrderBy(final AggregatingSearch search)
-    {
-        final String groupBy = constructGroupBy(search, null);
-        return groupBy.isEmpty() ? null : groupBy;
+        return columns;
     }
 }
